The bridge test only checks the title "Weekly stars", which is plain ASCII. A title that decoded its Base64 with the wrong charset would still pass. A case with accented letters and a symbol should pin down that such a title is shown exactly as the page sent it.

The first test encodes "Weekly stars" as UTF-8, hands the Base64 text to changeTitle, idles the main looper and compares the shown text in act_title_text. The comment there says the title is passed as Base64 of its UTF-8 bytes. Every character in "Weekly stars" is below 0x80, so its UTF-8 bytes are the same as its ISO-8859-1 or ASCII bytes. A decoding on the bridge side that used any of those charsets, or the platform default, would show the same title, and the test cannot tell them apart.

I want a separate test rather than a second title inside the first one. The first test also checks that the screen is still open before closePage, then that it finishes. Mixing a second title into that flow would blur what each assertion is about. The new test opens the same event page under HostDefine's host, takes the "android" bridge from the WebView's shadow as the others do, and checks only the title.

For the title I use "\u00c9toiles de la semaine \u2605". I write it with Java escapes so the source file's encoding cannot change it. É (U+00C9) is the two bytes C3 89 in UTF-8, and ★ (U+2605) is the three bytes E2 98 85. Under a correct UTF-8 decode the shown text equals the sent string. If the bytes were read as ISO-8859-1, the É alone would come out as "Ã" followed by a control character, and the equality would fail. For "Weekly stars" both decodes give "Weekly stars", so the existing case stays as it is and keeps its role.

The header comment says there are three tests and counts "the other two" after the first. Adding a test makes that false, so I reword it to say there are four: the first covers title and close, the second covers the non-ASCII title, and the last two cover the outside page. No existing assertion is dropped or loosened. The new test needs no account or local host, so it needs no cleanup in a finally block.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests open the web screen on the event page of the host that HostDefine gives,
+ * Four Robolectric tests open the web screen on the event page of the host that HostDefine gives,
  * then call the JavaScript bridge that the screen's WebView registers under the name "android", as
- * a page would. The first test checks that the title and the close come through the bridge. The
- * other two load an outside page into the same WebView and check that the same bridge object then
- * behaves differently, which ties each answer to the page loaded at the time of the call.
+ * a page would. The first test checks that the title and the close come through the bridge, and the
+ * second that a title with characters outside ASCII is shown as sent. The last two load an outside
+ * page into the same WebView and check that the same bridge object then behaves differently, which
+ * ties each answer to the page loaded at the time of the call.
  */
 package com.cmcm.notification;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void aTitleOutsideAsciiIsShownAsThePageSentIt() {
+        String url = HostDefine.getHost() + "/app/event/dist/index.html";
+        ActivityAct act = Robolectric.buildActivity(ActivityAct.class,
+                ActivityAct.createIntent(RuntimeEnvironment.getApplication(), url, false)).setup().get();
+        JsInterface bridge = (JsInterface) shadowOf(act.webView).getJavascriptInterface("android");
+
+        // An accented letter takes two UTF-8 bytes and the star three, so a title decoded with any
+        // charset other than UTF-8 would show different characters.
+        String title = "\u00c9toiles de la semaine \u2605";
+        bridge.changeTitle(Base64.encode(title.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) act.findViewById(R.id.act_title_text)).getText().toString());
+    }
+
+    @Test
     public void onlyAPageOfTheAppsServerGetsTheSignedInUsersToken() {
         // A signed-in account with a uid, a login type and a token; the finally block logs it out
         // so later tests start without it.
